When loading the properties, the agreement list or an agreement's detail fails, LoadingModel logs the error and hands the subscriber an empty result as an ordinary success. The code that owns the model never receives the error, so it cannot tell a failed request from an empty answer, or offer a retry for the right item.

Let whoever creates the model optionally be told about each replaced error: which call failed, the language or id it was made with, and the error itself. Subscribers must still get the same empty results, and existing construction must keep working.

Three calls in LoadingModel end in onErrorReturn: loadProperties uses ErrorFun, getAgreements uses ErrorFun3 and getAgreementDetail uses ErrorFun2. Each of these functions writes the Throwable to the log and returns a freshly constructed empty object. The Single therefore succeeds, and the Throwable goes no further than the log. For loadProperties the present comment says it outright: callers see an ordinary success and must check the fields to notice the failure.

Checking fields is a weak substitute for knowing. An empty AgreementAssetsEn or ApiResponse does not carry the exception, and it cannot say whether the device is offline, the response failed to parse, or the service simply had nothing to return. The arguments are lost as well. ErrorFun2 is constructed without the id, so even at the point where the error is handled, nothing knows which agreement was being fetched. The same holds for ErrorFun3 and the language.

The obvious alternative is to drop onErrorReturn and let errors reach onError, as the header comment says getMerchantId does. That would change the outcome for every existing subscriber of the other three calls. Some of them probably rely on always receiving a value, and a subscriber without an error handler would have the exception routed to RxJava's global error handler. The fallback is a deliberate choice for a loading screen, so I keep it and provide a second channel next to it.

That channel is an optional constructor parameter, onFailureReplaced, which is a nullable function taking one ReplacedFailure. I prefer the constructor to an extra parameter on each method, because those methods override LoadingContract.Model and the contract should not have to change. One callback for the whole model also suits an owner that wants a single place to react. It does mean the callback has to be told which call failed, so ReplacedFailure carries a Call value of PROPERTIES, AGREEMENTS or AGREEMENT_DETAIL.

ReplacedFailure also carries an argument and the error. The argument is the language for AGREEMENTS, the id for AGREEMENT_DETAIL and null for PROPERTIES, where loadProperties has no language or id to report. getAgreementDetail accepts a nullable id, so null is possible there too, and the Call value still separates the two cases. I pass the Throwable itself rather than its text, so that the owner can test its type.

Take getAgreementDetail("privacy") failing with IOException("timeout"). Under the present code, ErrorFun2 logs "error:java.io.IOException: timeout" and the subscriber's success handler receives ApiResponse(). With the callback supplied, the same log entry is written, then the callback receives a ReplacedFailure whose call is AGREEMENT_DETAIL, whose argument is "privacy" and whose error is that same IOException. After that the subscriber receives ApiResponse() exactly as before. If no callback was supplied, the safe call does nothing and the behaviour matches today's.

For loadProperties failing with the same exception, the callback receives PROPERTIES, a null argument and the exception, and the subscriber still gets an empty AgreementAssetsEn. When any of the three requests succeeds, onErrorReturn never calls its function, so the callback stays silent. A service that legitimately answers with an empty list therefore no longer looks the same as a failed request, at least to the owner of the model.

Threading works out without extra effort. In all three chains onErrorReturn comes after observeOn with the Android main thread, so the error function runs there, and so does the callback. It may touch views directly. It also runs before the function returns its empty object, so the owner learns of the failure before the subscriber sees the result. Both facts are useful enough to state in the documentation of the parameter.

There is one trap in this position. If the callback throws, onErrorReturn treats that as a failure of its own function and sends a CompositeException to onError, so the subscriber loses the promised empty result. I considered catching exceptions around the callback, but that would hide programming errors in the owner's code. I document that the callback must not throw and leave it at that.

Construction has to remain compatible. LoadingViewModel creates the model with only LoadingApiService::class.java, and the null default keeps that call compiling with the same meaning. A Kotlin default alone does not give Java or reflective code a constructor that takes only the class, so I also put JvmOverloads on the constructor, which preserves that signature.

The class implements Serializable, and a callback would often capture a view model or a screen that cannot be serialized. I mark the property Transient so that it never takes part in serialization, and a restored model simply has no callback. Another public constructor also alters a default serialVersionUID. Instances are probably not kept across app versions, but that still has to be checked. The header comment and the comments inside the error functions need to mention the callback, since logging is no longer the only trace of a failure.

A test should use a fake LoadingApiService returning Single.error, with the io and main schedulers replaced by immediate ones. For each of the three calls it should pin the Call value, the argument, the identity of the Throwable, and that the subscriber still completes with an empty object after the callback has run. It should also check that a successful response never triggers the callback, that getMerchantId reports its error only through onError, and that a model built without a callback still yields the empty results.

@@ -2,8 +2,9 @@
  * Supplies the loading screen's network calls as RxJava Singles from LoadingApiService, each
  * subscribed on the io scheduler and delivered on the main thread. Three of the four calls replace
  * any error with an empty result object through the ErrorFun classes, so their subscribers receive
- * a value instead of onError. getMerchantId has no such fallback and passes errors through. The
- * companion exposes the name of an agreement JSON file.
+ * a value instead of onError. An optional callback given to the constructor is told of each error
+ * replaced that way. getMerchantId has no such fallback and passes errors through. The companion
+ * exposes the name of an agreement JSON file.
  */
 package com.welrazo.piaoxingqiu.home.loading
 
@@ -21,7 +22,16 @@
 import io.reactivex.rxjava3.core.Single as m0_2
 import io.reactivex.rxjava3.functions.Function as o_2
 
-class LoadingModel(clazz: Class<LoadingApiService>) : BaseModel<LoadingApiService>(clazz), LoadingContract.Model, Serializable {
+/**
+ * @param onFailureReplaced called on the main thread each time an error is replaced with an empty
+ * result, just before that result reaches the subscriber. It is not called for [getMerchantId],
+ * whose errors go to the subscriber. It must not throw, or the subscriber gets onError instead of
+ * the empty result. It is not serialized with the model.
+ */
+class LoadingModel @JvmOverloads constructor(
+        clazz: Class<LoadingApiService>,
+        @Transient private val onFailureReplaced: ((ReplacedFailure) -> Unit)? = null
+) : BaseModel<LoadingApiService>(clazz), LoadingContract.Model, Serializable {
     private val TAG = "LoadingModel"
 
     override fun loadProperties(context: Context): m0_2<AgreementAssetsEn> {
@@ -29,7 +39,7 @@
         val observable = apiService.getProperties(ApiUrls.SETTING_AGREEMENT_JSON_URL)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorReturn(ErrorFun())
+                .onErrorReturn(ErrorFun(onFailureReplaced))
 
         return observable
     }
@@ -41,7 +51,7 @@
         val observable = apiService.getAgreements(lang)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorReturn(ErrorFun3())
+                .onErrorReturn(ErrorFun3(lang, onFailureReplaced))
 
         return observable
     }
@@ -53,7 +63,7 @@
         val observable = apiService.getAgreementDetail(id)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorReturn(ErrorFun2())
+                .onErrorReturn(ErrorFun2(id, onFailureReplaced))
 
         return observable
     }
@@ -69,28 +79,58 @@
         return observable
     }
 
-    private class ErrorFun : o_2<Throwable, AgreementAssetsEn> {
+    /**
+     * An error that was replaced with an empty result.
+     */
+    class ReplacedFailure(
+            val call: Call,
+            /**
+             * The language of an AGREEMENTS call or the id, possibly null, of an AGREEMENT_DETAIL
+             * call. Always null for PROPERTIES.
+             */
+            val argument: String?,
+            val error: Throwable
+    ) {
+        enum class Call { PROPERTIES, AGREEMENTS, AGREEMENT_DETAIL }
+    }
+
+    private class ErrorFun(
+            private val onFailureReplaced: ((ReplacedFailure) -> Unit)?
+    ) : o_2<Throwable, AgreementAssetsEn> {
         override fun apply(throwable: Throwable): AgreementAssetsEn {
             Log.e("loadProperties Error:", "rowan error:$throwable")
-            // An empty AgreementAssetsEn is returned, so callers see an ordinary success and must
-            // check its fields to notice the failure.
+            // An empty AgreementAssetsEn is returned, so subscribers see an ordinary success. Only
+            // the callback is told of the failure.
+            onFailureReplaced?.invoke(
+                    ReplacedFailure(ReplacedFailure.Call.PROPERTIES, null, throwable))
             return AgreementAssetsEn()
         }
     }
 
-    private class ErrorFun2 : o_2<Throwable, ApiResponse<AgreementDetailEn>> {
+    private class ErrorFun2(
+            private val id: String?,
+            private val onFailureReplaced: ((ReplacedFailure) -> Unit)?
+    ) : o_2<Throwable, ApiResponse<AgreementDetailEn>> {
         override fun apply(throwable: Throwable): ApiResponse<AgreementDetailEn> {
             Log.e("loadProperties Error:", "error:$throwable")
-            // Returns an empty ApiResponse after logging, so the Single still succeeds.
+            // Returns an empty ApiResponse after logging and telling the callback, so the Single
+            // still succeeds.
+            onFailureReplaced?.invoke(
+                    ReplacedFailure(ReplacedFailure.Call.AGREEMENT_DETAIL, id, throwable))
             return ApiResponse()
         }
     }
 
-    private class ErrorFun3 : o_2<Throwable, ApiResponse<ArrayList<AgreementEn>>> {
+    private class ErrorFun3(
+            private val lang: String,
+            private val onFailureReplaced: ((ReplacedFailure) -> Unit)?
+    ) : o_2<Throwable, ApiResponse<ArrayList<AgreementEn>>> {
         override fun apply(throwable: Throwable): ApiResponse<ArrayList<AgreementEn>> {
             Log.e("getAgreements Error:", "error:$throwable")
-            // Same pattern for the agreement list: the error is logged and an empty response is
-            // emitted as a success.
+            // Same pattern for the agreement list: the error is logged and passed to the callback,
+            // and an empty response is emitted as a success.
+            onFailureReplaced?.invoke(
+                    ReplacedFailure(ReplacedFailure.Call.AGREEMENTS, lang, throwable))
             return ApiResponse()
         }
     }
